Each time a driver registers, its description is compared with the one already held for that driver name, and that comparison walks the fields in an unfortunate order. Every list, including the sender addresses and the sending queues, is compared element by element before the speed, which is a plain int, is even looked at. Lists of different lengths are also walked pair by pair until the walk runs out. A driver that changed only its speed or cost still pays for the full list walk. The comparison should reject a mismatch as cheaply as it can, and its result must not change.

The equality check has one real job in this program. The store puts a newly registered description into its map under the driver name and compares it with the description it displaced. That tells it whether anything actually changed. Registrations can repeat for the same driver, so this comparison runs on every one of them and sits squarely on a hot path. Most of the time the result is either "identical" or "one knob moved".

Today equals checks the fields in alphabetical order of their names, the same order hashCode uses. It starts with capability and moves straight to the carriers list. The cost int comes next, then the default sender address and the delivery types list. After that come the driver name, three more string lists, the sender addresses, the sending queue infos, the speed int, and finally the status types. The order has nothing to do with how cheap each check is. The speed comparison, a single int compare, runs only after the senderAddresses and sendingQueueInfos lists have both been compared. Those two lists hold Address and QueueInfo objects, each with its own equals, so they are the most expensive fields in the class.

There is a second, smaller cost. Each list comparison goes straight to List.equals. For the common list implementations that means a pairwise walk that notices a length mismatch only when one iterator runs out before the other. Two queue lists of length 2 and 3 with the same first two entries get two full QueueInfo comparisons before the walk returns false. The answer was already known from the sizes.

Here is a concrete case. Take two descriptions of the same driver that agree everywhere except speed, 5 against 9. Under the present lines, equals compares capability, carriers, cost, the default address and delivery types. It then compares driverName, encodings, mimeTypes, protocols, every sender Address and every QueueInfo, and only then reaches speed and returns false. Under the new lines the speed check is the first field check after the class and cast, and it returns false right away. Now take two descriptions that agree everywhere except that one has two sending queues and the other three. Today that costs a walk over every other list except the status types and then two QueueInfo equals calls. After the change it costs a walk over the other lists and one size comparison.

The fix does two things. It reorders the checks so the cheapest and most selective come first, and it puts a shortcut in front of every list comparison. First come the two ints, speed and cost. Then come the single-valued references: capability, driverName and defaultSenderAddress. Then the enum lists, deliveryTypes and statusTypes, whose element equality is an identity check. Then the string lists: protocols, carriers, encodings and mimeTypes. The address list and the queue list go last. The shortcut returns true at once when both sides hold the same list object and false at once when only one side is null. It also returns false when the sizes differ. Only then does it fall through to List.equals.

To keep equals readable I want two small private static helpers next to safeList, which already holds the class's static list utility. One does null-safe equality for single values. The other does the null, identity and size checks for lists before delegating. The present method repeats the same five-line null-then-equals shape eleven times. Writing the reordered version in that shape would make the order hard to audit. With helpers each field is one two-line check, and the order can be read at a glance.

I also considered caching the checksum and comparing checksums first, which the checksum field seems to invite. It does not work here. The list getters hand out the stored lists themselves, so a caller can change a list without any setter running, and a cached value would go stale without anything noticing. The comment on getChecksum also promises that the value is recomputed on every call and tracks every change. Comparing hashCode values first inside equals is no better, because computing hashCode walks every list anyway.

hashCode itself stays as it is. Its comment warns that the field order fixes the value, and getChecksum hands that value out. Anything that stores or exchanges checksums probably depends on the numbers staying the same, so reordering hashCode is off the table. Only equals gets reordered, and the two methods remain consistent because they still cover the same set of fields.

The result of equals must not change, and I want to be precise about why it does not. The method is a conjunction over thirteen field comparisons. Evaluation stops at the first false, so reordering changes only how soon a false is found, not whether one exists. Each individual comparison also gives the same answer as before. For single values, a null on our side matches only a null on theirs, exactly as the old branch did. A non-null on our side with a null on theirs was previously decided by calling equals with null, which well-behaved classes answer with false. The helper now answers false directly. The same-reference shortcut agrees with any reflexive equals.

For lists, the helper treats a null list as matching only another null list, never an empty one. That is the old behaviour, and it matters here. The comment in update relies on it when it says that equals against newInfo is false after update if newInfo held a null list, since update turns nulls into empty lists. The size shortcut is sound because two lists that are equal under the List contract always have the same size.

The checksum field is still left out of equals, as the class header and the field comment both say, and there is no mention of it in the new order. The description in the class header, that hashCode, equals and getChecksum compare descriptions by every field except the checksum, stays true. No comment outside equals becomes false.

The helpers take Object and List<?>, so sendingQueueInfos, declared as an ArrayList, passes through the same list helper as the others. No new import is needed, since List is already imported. Both helpers are private and static, so nothing outside the class can come to rely on them, and the class's public surface is untouched.

A test should pin the unchanged semantics rather than the speed. Two descriptions built with the same setters compare equal in both directions. Changing only speed, only cost, or only the last entry of the sending queues makes them unequal. A description with a null carriers list is not equal to one with an empty carriers list, in either direction. Comparing against null and against an object of another class still gives false. One more case is worth adding: after calling update from an otherwise identical description that held a null list, the two are no longer equal, which matches the comment in update.

@@ -99,6 +99,33 @@
 			return new ArrayList<T>(items);
 	}
 	
+	/**
+	 * Null-safe equality for single-valued fields: a null matches only another null, and the
+	 * same reference matches without calling equals.
+	 */
+	private static boolean sameValue( Object a, Object b ) {
+		if( a == b )
+			return true;
+		if( a == null || b == null )
+			return false;
+		return a.equals( b );
+	}
+	
+	/**
+	 * Null-safe list equality used by equals. A null list matches only another null list, never
+	 * an empty one. The same list object matches at once, and lists of different sizes are
+	 * rejected before any element is compared.
+	 */
+	private static boolean sameList( List<?> a, List<?> b ) {
+		if( a == b )
+			return true;
+		if( a == null || b == null )
+			return false;
+		if( a.size() != b.size() )
+			return false;
+		return a.equals( b );
+	}
+	
 	public String getDriverName() {
 		return driverName;
 	}
@@ -258,64 +285,35 @@
 		if( getClass() != obj.getClass() )
 			return false;
 		DriverInfo other = (DriverInfo)obj;
-		if( this.capability == null ) {
-			if( other.capability != null )
-				return false;
-		} else if( !this.capability.equals( other.capability ) )
-			return false;
-		if( this.carriers == null ) {
-			if( other.carriers != null )
-				return false;
-		} else if( !this.carriers.equals( other.carriers ) )
+		// Fields are checked cheapest first. The two ints and the single-valued fields settle
+		// most mismatches at once, so the lists, and above all the sender addresses and sending
+		// queues whose elements carry their own equals, are only walked when everything else
+		// already matches. The order changes how soon a difference is found, not the result.
+		if( this.speed != other.speed )
 			return false;
 		if( this.cost != other.cost )
 			return false;
-		if( this.defaultSenderAddress == null ) {
-			if( other.defaultSenderAddress != null )
-				return false;
-		} else if( !this.defaultSenderAddress.equals( other.defaultSenderAddress ) )
-			return false;
-		if( this.deliveryTypes == null ) {
-			if( other.deliveryTypes != null )
-				return false;
-		} else if( !this.deliveryTypes.equals( other.deliveryTypes ) )
-			return false;
-		if( this.driverName == null ) {
-			if( other.driverName != null )
-				return false;
-		} else if( !this.driverName.equals( other.driverName ) )
-			return false;
-		if( this.encodings == null ) {
-			if( other.encodings != null )
-				return false;
-		} else if( !this.encodings.equals( other.encodings ) )
-			return false;
-		if( this.mimeTypes == null ) {
-			if( other.mimeTypes != null )
-				return false;
-		} else if( !this.mimeTypes.equals( other.mimeTypes ) )
-			return false;
-		if( this.protocols == null ) {
-			if( other.protocols != null )
-				return false;
-		} else if( !this.protocols.equals( other.protocols ) )
-			return false;
-		if( this.senderAddresses == null ) {
-			if( other.senderAddresses != null )
-				return false;
-		} else if( !this.senderAddresses.equals( other.senderAddresses ) )
-			return false;
-		if( this.sendingQueueInfos == null ) {
-			if( other.sendingQueueInfos != null )
-				return false;
-		} else if( !this.sendingQueueInfos.equals( other.sendingQueueInfos ) )
-			return false;
-		if( this.speed != other.speed )
-			return false;
-		if( this.statusTypes == null ) {
-			if( other.statusTypes != null )
-				return false;
-		} else if( !this.statusTypes.equals( other.statusTypes ) )
+		if( !sameValue( this.capability, other.capability ) )
+			return false;
+		if( !sameValue( this.driverName, other.driverName ) )
+			return false;
+		if( !sameValue( this.defaultSenderAddress, other.defaultSenderAddress ) )
+			return false;
+		if( !sameList( this.deliveryTypes, other.deliveryTypes ) )
+			return false;
+		if( !sameList( this.statusTypes, other.statusTypes ) )
+			return false;
+		if( !sameList( this.protocols, other.protocols ) )
+			return false;
+		if( !sameList( this.carriers, other.carriers ) )
+			return false;
+		if( !sameList( this.encodings, other.encodings ) )
+			return false;
+		if( !sameList( this.mimeTypes, other.mimeTypes ) )
+			return false;
+		if( !sameList( this.senderAddresses, other.senderAddresses ) )
+			return false;
+		if( !sameList( this.sendingQueueInfos, other.sendingQueueInfos ) )
 			return false;
 		return true;
 	}
